The KPI tiles on the operations overview grid are fragile. A value that is not a number, such as "--", makes the whole grid crash. Placeholders get a unit anyway, so English shows "N/A kWh" and a null value shows as "null kWh". A missing unit shows as " null" after the number. A recycled tile keeps its old text when its entry is null, and it keeps the layout of the language it was first built in.

Each tile should be rebuilt from its own KPI. Missing or non-numeric values should show without a unit and without crashing.

Today getView builds each tile in place, step by step. It first decides whether the value is a placeholder: null, empty or "N/A". If it is, it writes "" + kpi.getValue() into the value view, so a null becomes the text "null". Otherwise it calls Double.parseDouble and formats the number with one of two NumberFormatPresident patterns. After that, separately, it either overwrites the value for PRESERVING_MW keys or attaches kpi.getUnit(). In English the unit is appended with a space. Otherwise it goes into the unit view. The name is split before its last parenthesis and set last.

Several of these steps never check what the earlier ones decided. The unit branch only tests noValue for power keys. Every other placeholder still gets its unit, so "N/A" with unit "kWh" renders as "N/A kWh" in English. In the other layout it renders as "N/A" next to a "kWh" label. A null value with unit "kWh" renders as "null kWh". A numeric value whose unit is null renders as the formatted number followed by " null" in English. Those are real texts users would see on the overview.

The parsing step is worse. Any value outside the three recognised placeholders goes straight into Double.parseDouble. The file's own comment admits it: any other non-numeric value throws NumberFormatException. Inside getView that is not a blank tile. It takes down the screen. Backends commonly send "--" or similar markers for missing readings, so the adapter should not trust that only "N/A" will ever arrive.

Recycling adds two more problems. The text views are only written inside if (kpi != null). A null entry therefore leaves a recycled tile showing whatever value, unit and name it had before. The layout is chosen only when convertView is null, and the comment says so. If the app language changes while the same list view lives on, recycled English tiles keep serving the default layout, and the reverse. The value/unit placement logic then writes into a layout it was not meant for. Configuration changes usually recreate the activity, but an in-app language switch probably does not.

I am reworking rendering so each tile is derived from its KPI in one place and then written in full. The value and unit decision moves into a private formatValue helper. It returns a two-element array: display text at index 0 and unit at index 1. The rules become straightforward. A null value gives empty text and no unit. A value that Double.parseDouble rejects is shown exactly as it arrived, with no unit. That covers "", "N/A", "--" and anything else non-numeric in one rule instead of a list of known placeholders. A numeric value with a PRESERVING_MW key goes through Utils.handlePowerUnit3Three, and its element 1 is the unit. Any other numeric value goes through the same numberFormatGt2 or numberFormatGt3 call as today, chosen by PRESERVING_INTEGERS, with kpi.getUnit() as the unit. A null unit is turned into an empty string.

I chose a try/catch around parseDouble rather than growing the placeholder list. No list can be complete, and the parse is the actual test of whether a number can be formatted. Parsing once also removes the double parse the power path does today. Power keys currently get a NumberFormatPresident result that is thrown away a few lines later when showtext[0] overwrites it. In the helper the power branch returns before the general formatting, so that wasted work goes away and the visible text stays the same. I assign the NumberFormatPresident results to a String. They are passed to setText today, and they probably are Strings, which I still need to confirm when compiling.

On the view side, getView resets the value and name views to empty, and the unit view too when the tile uses the default layout, before looking at the KPI. A null entry now yields a blank tile instead of a stale one. With the array in hand, the English layout gets the value alone when the unit is empty, otherwise value, space and unit. The default layout gets the value and unit in their own views. The English tile's unit view is left untouched, as it is today, because that layout probably shows the unit inline only.

For the layout, the ViewHolder gains a boolean recording whether it was built for English. getView computes the language once through a small isEnglish helper. It reuses convertView only if it carries a holder built for that same language. Otherwise it inflates the matching layout as before. A convertView without a holder also falls into the inflate path, which is harmless. The inflate, findViewById and setTag sequence is unchanged apart from recording the flag.

Consider "N/A" with unit "kWh". English today gives "N/A kWh"; afterwards it gives "N/A". Default layout today gives value "N/A" and unit "kWh"; afterwards it gives "N/A" and an empty unit. For "--" with any unit, today getView throws NumberFormatException. Afterwards the tile shows "--" and no unit. For a null value with unit "kWh" in English, today it shows "null kWh"; afterwards the value view is empty.

Numeric values keep their current output. The same key lists select the same NumberFormatPresident calls with the same patterns. Power keys still show showtext[0] and showtext[1], placed the same way per language. The only difference for a numeric value is when the unit is null or empty. English then shows just the number instead of a trailing " null" or trailing space. Odd inputs that parseDouble accepts, such as "NaN", still reach the formatter exactly as before. Name splitting is kept verbatim, so "Yield(kWh)" still becomes "Yield", a newline, "(kWh)".

Nothing outside getView's rendering changes. getCount still needs eight entries and returns six. Entries are still read at position + 2. The constructor signature the fragment uses, with a filled list or an empty ArrayList, is untouched. The imports already cover everything the helpers use: TextUtils, Arrays, List, GlobalConstants, NumberFormatPresident and Utils. The header comment and the comments in getView describe the old layout choice and the crash on non-numeric values. Both become false, so I rewrite them to describe the language check on recycled views and the as-is display of unreadable values.

A test should pin down a few cases. A null, "", "N/A" and "--" value each render with an empty unit in both layouts, and none of them throws. A numeric value with a PRESERVING_MW key shows handlePowerUnit3Three's two parts. A numeric value with a null unit in English shows no " null" suffix. It should also check that a recycled English tile requested under a non-English locale comes back as a freshly inflated default tile. Finally, a tile first bound to a KPI and then to a null entry should end up with empty value, unit and name.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid with six KPI tiles taken from list entries 2 through 7, formatting each value, its
- * unit and its name. getView picks an English or default tile layout by locale. It formats the
- * value by whether its key is in GlobalConstants.PRESERVING_INTEGERS or PRESERVING_MW, and puts
- * the unit either after the value (English) or in a separate view.
+ * unit and its name. getView picks an English or default tile layout by locale, and inflates a new
+ * tile when a recycled one was built for the other language. It formats numeric values by whether
+ * their key is in GlobalConstants.PRESERVING_INTEGERS or PRESERVING_MW, and puts the unit either
+ * after the value (English) or in a separate view. Non-numeric values are shown as they arrive and
+ * a null value as empty text, both without a unit.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.homepage;
 
@@ -68,24 +70,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        boolean english = isEnglish();
         ViewHolder holder = null;
-        if (convertView == null) {
-            // The layout is chosen only when a new view is inflated; a recycled view keeps the
-            // layout it was created with.
-            String language = mContext.getResources().getConfiguration().locale.getLanguage();
-            if ("en".equals(language)) {
+        if (convertView != null) {
+            holder = (ViewHolder)convertView.getTag();
+        }
+        if (holder == null || holder.english != english) {
+            // A recycled view is reused only when it was inflated for the current language;
+            // otherwise a new tile with the matching layout is created.
+            if (english) {
                 convertView = inflater.inflate(R.layout.overview_grid_item_jyt_en, null);
             } else {
                 convertView = inflater.inflate(R.layout.overview_grid_item_jyt, null);
             }
             holder = new ViewHolder();
+            holder.english = english;
             holder.text = (TextView)convertView.findViewById(R.id.tv_app_name);
             holder.value = (TextView)convertView.findViewById(R.id.tv_app_value);
             holder.unit = (TextView)convertView.findViewById(R.id.tv_app_unit);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
-            
         }
         
         // Every tile gets match-parent width and a fixed height from the
@@ -98,48 +101,27 @@
         //  从第三项开始显示
         SpecialDateBean kpi = mList.get(position+2);
         
+        // Every text is reset first, so a recycled tile never keeps the value, unit or name of the
+        // tile it showed before, even when its KPI entry is null.
+        holder.value.setText("");
+        holder.text.setText("");
+        if (!holder.english) {
+            holder.unit.setText("");
+        }
+        
         if (kpi != null) {
-            // Null, empty or N/A values are shown as they are (a null shows as the text null) and
-            // skip number parsing. Any other non-numeric value makes parseDouble throw
-            // NumberFormatException.
-            boolean noValue = kpi.getValue() == null || "".equals(kpi.getValue()) || "N/A".equals(kpi.getValue());
-            if (noValue) {
-                holder.value.setText("" + kpi.getValue());
-            } else {
-                List<String> PRESERVING_INTEGERS =
-                        Arrays.asList(GlobalConstants.PRESERVING_INTEGERS);
-                // Keys in PRESERVING_INTEGERS pass an integer grouping pattern first; all other
-                // keys pass two-decimal patterns.
-                if (PRESERVING_INTEGERS.contains(kpi.getKey())) {
-                    holder.value.setText(NumberFormatPresident.numberFormatGt2(Double.parseDouble(kpi.getValue()),
-                            "###,###",
-                            "###,##0.00"));
+            // Element 0 is the value text and element 1 the unit; the unit is empty for values
+            // that are null or not numeric. In English the unit follows the value after a space.
+            String[] shown = formatValue(kpi);
+            if (holder.english) {
+                if (TextUtils.isEmpty(shown[1])) {
+                    holder.value.setText(shown[0]);
                 } else {
-                    holder.value.setText(NumberFormatPresident.numberFormatGt3(Double.parseDouble(kpi.getValue()),
-                            "###,##0.00",
-                            "###,##0.00"));
-                }
-            }
-            
-            String language = mContext.getResources().getConfiguration().locale.getLanguage();
-            List<String> PRESERVING_MW = Arrays.asList(GlobalConstants.PRESERVING_MW);
-            // Power keys replace the text set above with the handlePowerUnit3Three value, and take
-            // their unit from element 1 instead of kpi.getUnit(). In English the unit is appended
-            // to the value after a space.
-            if (!noValue && PRESERVING_MW.contains(kpi.getKey())) {
-                String[] showtext = Utils.handlePowerUnit3Three(Double.parseDouble(kpi.getValue()));
-                holder.value.setText(showtext[0]);
-                if ("en".equals(language)) {
-                    holder.value.append(" " + showtext[1]);
-                } else {
-                    holder.unit.setText(showtext[1]);
+                    holder.value.setText(shown[0] + " " + shown[1]);
                 }
             } else {
-                if ("en".equals(language)) {
-                    holder.value.append(" " + kpi.getUnit());
-                } else {
-                    holder.unit.setText(kpi.getUnit());
-                }
+                holder.value.setText(shown[0]);
+                holder.unit.setText(shown[1]);
             }
             
             String kpiName = kpi.getName();
@@ -154,10 +136,55 @@
         return convertView;
     }
     
+    private boolean isEnglish()
+    {
+        String language = mContext.getResources().getConfiguration().locale.getLanguage();
+        return "en".equals(language);
+    }
+    
+    /**
+     * Returns the value text at index 0 and the unit at index 1. A null value gives empty text, and
+     * a value that cannot be read as a number is returned as it is; neither gets a unit.
+     */
+    private String[] formatValue(SpecialDateBean kpi)
+    {
+        String rawValue = kpi.getValue();
+        if (rawValue == null) {
+            return new String[] {"", ""};
+        }
+        double number;
+        try {
+            number = Double.parseDouble(rawValue);
+        } catch (NumberFormatException e) {
+            return new String[] {rawValue, ""};
+        }
+        
+        // Power keys take both the value and the unit from handlePowerUnit3Three.
+        List<String> PRESERVING_MW = Arrays.asList(GlobalConstants.PRESERVING_MW);
+        if (PRESERVING_MW.contains(kpi.getKey())) {
+            String[] showtext = Utils.handlePowerUnit3Three(number);
+            return new String[] {showtext[0], showtext[1] == null ? "" : showtext[1]};
+        }
+        
+        // Keys in PRESERVING_INTEGERS pass an integer grouping pattern first; all other keys pass
+        // two-decimal patterns.
+        List<String> PRESERVING_INTEGERS = Arrays.asList(GlobalConstants.PRESERVING_INTEGERS);
+        String formatted;
+        if (PRESERVING_INTEGERS.contains(kpi.getKey())) {
+            formatted = NumberFormatPresident.numberFormatGt2(number, "###,###", "###,##0.00");
+        } else {
+            formatted = NumberFormatPresident.numberFormatGt3(number, "###,##0.00", "###,##0.00");
+        }
+        String unit = kpi.getUnit();
+        return new String[] {formatted, unit == null ? "" : unit};
+    }
+    
     private static class ViewHolder
     {
         TextView text;
         TextView value;
         TextView unit;
+        // Whether the tile was inflated from the English layout.
+        boolean english;
     }
 }
